Tapping the blank area beside or below a line of text opens a link if that line ends or starts with one, even though the finger is nowhere near it. Links should open only when their line's text is actually tapped. Taps in the surrounding blank space should count as ordinary clicks on the view, so users don't open links by accident.

On a short press the listener maps the touch point to a character offset, asks the spanned text for every ClickableSpan touching that offset, and calls onClick on the first one. The only condition is link.length != 0. The weakness is in the mapping: a Layout always answers with its nearest line and nearest offset, even for a point that lies on no text at all. A link at the edge of a line therefore owns all the blank space next to it, and a link on the last line can also pick up taps below the text.

Take a single line whose text runs from 0 to 200 pixels horizontally and 0 to 40 vertically, in a much wider view, with a link covering its last word. A tap at x = 450, y = 20 snaps to the end of the line, the zero-length query there returns the link, and it opens. With the line's extent checked as well, 450 is greater than the right edge of 200, so the tap goes to v.performClick(). A tap at x = 180, y = 20 on the link passes all four comparisons and still opens it.

I could change the query range instead, but a zero-length range touches a span that ends at that offset, and a link in the middle of the last line has the problem too, for taps below it. What is missing is geometric, so I compare the point with the line's top, bottom, left and right as the Layout reports them. Using the reported left edge rather than zero also covers centred and right-aligned text. The point has to be in layout coordinates, the same values the offset lookup needs. The bottom bound is exclusive because it is where the next line starts.

The visible difference is that a tap in blank space now reaches the view's click listener where it used to open a link. Taps with no link at the offset go to performClick() as before. The class comment should mention the blank space too. A test should pin taps on the link, to the right of it, and below the last line, plus a centred line tapped on its left margin.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a TextView holding spanned text. It times each press from ACTION_DOWN. On
  * release, it triggers a long click for presses over 300 ms. Otherwise it maps the touch point to
- * a character offset, clicks the first ClickableSpan there, or falls back to a plain view click.
+ * a character offset and clicks the first ClickableSpan there. A tap that hits no link, or lands in
+ * the blank space around the text, falls back to a plain view click.
  * For spanned text it consumes every event. For non-spanned text it returns false so the view
  * handles touches itself.
  */
@@ -62,7 +63,8 @@
                 // Only the first is clicked.
                 final ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
-                if (link.length != 0) {
+                // A tap in blank space snaps to the nearest offset, so it must not open a link.
+                if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                     link[0].onClick(widget);
                 }else{
                     v.performClick();
@@ -77,4 +79,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps every point to its nearest line and offset, so the blank space beside, above or below
+     * the text has to be ruled out separately.
+     */
+    private static boolean isOnLineText(final Layout layout, final int line,
+                                        final int x, final int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
+
 }
